On Android versions before API level 29, every tap on save in the PDF preview goes through the storage permission request, even when the user granted that permission long ago. Someone who already holds it should have the file saved straight from the tap, as on newer versions. Users without the permission should still be asked, and the save_file event should still be logged for each tap.

The save branch logs save_file and then decides on a single fact, Build.VERSION.SDK_INT >= 29. When that holds, it launches SavePdfFileAction. Otherwise a RequestPermissionEvent is queued and, as the comment there says, no save starts from this click. The version number only says whether a permission is needed, though, not whether the user has already given it. On an older device a second or tenth save therefore takes the same detour as the first, and whether a file gets written depends on how that event is handled elsewhere.

I want the condition to answer the question that matters here: can this click save right now? That is true from API level 29, and also below it when WRITE_EXTERNAL_STORAGE is granted. I could leave the listener alone and let whoever receives the event check the grant, but the choice between saving and asking is already made in this branch, so the missing half of it belongs here. Remembering an earlier grant in a field would be worse, because the user can revoke the permission in system settings; reading it on each tap avoids a stale answer.

For the check itself I prefer Context.checkPermission with the app's own pid and uid. checkSelfPermission only arrived in API level 23, and this path exists precisely for older versions, so I would rather not depend on the minimum version the app supports. The clicked view supplies the context, which means a direct call to onClick with a null view would fail below level 29; real clicks always pass the view, and the save listener is attached to the loading button in the ordinary way.

Take API level 28 with the permission granted. Today 28 >= 29 is false, so the tap queues the event. With the new condition the first half is still false, checkPermission returns PERMISSION_GRANTED, canSave is true and the save launches. With the permission denied on the same device, canSave is false and the event is queued as before. On level 34 the first half is already true, so the permission is never read and the save launches as it does now. Before level 23 permissions are granted at install, so a declared permission goes straight to saving, while an undeclared one still leads to the request.

One visible consequence is that the event no longer fires for users who hold the permission. The code receiving it probably starts the same save once permission is confirmed, but it is worth checking that it does nothing else people rely on, and that SavePdfFileAction is what runs there on old versions. Tests should pin level 28 granted, level 28 denied and level 29 without the permission, asserting for each whether a save or an event results, and that save_file is logged exactly once. The opening comment also needs to mention the grant, since the Android version alone no longer decides.

@@ -2,13 +2,19 @@
  * Handles clicks for two views of the PDF preview screen, chosen by an int fixed at construction:
  * 0 saves the file and any other value goes back. Saving logs an analytics event first. It then
  * either starts the save in the view model's scope or asks for storage permission, depending on
- * the Android version.
+ * the Android version and, on versions that need the permission, on whether it is already
+ * granted.
  */
 package app.pdfpreview;
 
 import analytics.AnalyticsParam;
 
+import android.Manifest;
+
+import android.content.pm.PackageManager;
+
 import android.os.Build;
+import android.os.Process;
 import android.view.View;
 
 import androidx.lifecycle.e0;
@@ -53,10 +59,19 @@
                     // the click is recorded whether or not the save starts.
                     final Map params = MapsKt.mapOf(new Pair[] { new Pair(AnalyticsParam.FULL_URL, "file_screen"), new Pair(AnalyticsParam.EVENT_TYPE, "button_click") });
                     AppModules.DEFAULT.logEvent("save_file", params);
-                    // From API level 29 the save action launches directly. Below that level, a
+                    // From API level 29 the save needs no storage permission. Below that level it
+                    // does, and the grant is read on every click because the user can revoke it
+                    // in the system settings. checkPermission is used since checkSelfPermission
+                    // only exists from API level 23.
+                    final boolean canSave = Build.VERSION.SDK_INT >= 29
+                        || view.getContext().checkPermission(
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Process.myPid(),
+                            Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+                    // The save action launches directly when it can. Otherwise a
                     // RequestPermissionEvent is queued on the view model's events and no save
                     // starts from this click.
-                    if (Build.VERSION.SDK_INT >= 29) {
+                    if (canSave) {
                         BuildersKt.launch(e0.k(viewModel), null, null, new SavePdfFileAction(viewModel, null), 3);
                         break;
                     }
